Resuming a customer always resumes every suspended network in the customer's network group. There is no way to bring back only some of them, for example after one network was suspended on purpose and should stay that way, or when an operator wants to resume networks one at a time.

Callers should be able to name the networks they want resumed. Only the suspended networks among those should be resumed. Any named network that is not a suspended member of the group should be reported and skipped, without failing the run. Callers that name nothing must keep today's behaviour.

Today the second step, resumeNetworkGroup, loads the customer's network group and builds the parallel list from one filter: `network.getStatus() == Status.SUSPENDED`. Every id that passes becomes one resumeNetwork run. The ResumeContext carries only the customer id, the network group id found in that step and the per-network attempt counter. Nothing in it can narrow the set, so every caller gets "all suspended networks" whether it wants that or not.

The selection belongs in the context. The context is what the process receives and what every step shares, and callers already build one and hand it to resumeCustomer. I will add an optional set of requested network ids to ResumeContext, plus a second constructor that takes the customer id and that set. The one-argument constructor stays, so the controller's `new ResumeCustomerProcess.ResumeContext(id)` keeps compiling. It leaves the set null, and null or empty means "no restriction". The controller's two resume entry points therefore behave exactly as now.

I considered filtering later, by having resumeNetwork return early for networks outside the selection. That would still start a parallel run per unwanted network, and it would mark those networks as handled in the process result when they were never touched. Narrowing the list in resumeNetworkGroup is cleaner because only selected networks ever reach the parallel step. It also keeps the retry counter free of entries for networks that were never attempted.

The filter runs after the SUSPENDED check and the mapping to ids, through a small `isRequested(UUID)` helper on the context. The helper answers true when no selection is set and otherwise tests membership. A second helper, `hasRequestedNetworks()`, says whether a selection is set at all. Neither follows the bean getter pattern, because one takes an argument and the other starts with "has". Lombok's @Data and a JSON mapper should therefore not treat them as properties. The new field itself does get a getter and setter from @Data. That is additive, and a context stored without the field should simply read back with it null.

Edge cases. A requested id may not belong to the group, or may belong to it without being SUSPENDED. Either way it is skipped, and resumeNetworkGroup logs a warning naming the id, the network group and the customer. That matches how non-suspended networks are silently left alone today, and the caller gets a trace of why nothing happened. Failing the whole process would be harsher than the current behaviour for non-suspended networks. If none of the requested ids match, the parallel list is empty, which is the same outcome as a group with no suspended networks today. The constructor copies the set with Set.copyOf, so later changes by the caller do not leak into a running process. That call rejects null elements with a NullPointerException, and I note this in the constructor's comment rather than silently dropping them.

An example: a group holds A and B, both SUSPENDED, and C, which is ACTIVE. With the one-argument constructor, the current and the new lines both yield the list [A, B] and start two resumeNetwork runs. With the new constructor and the set {A, C}, the new lines yield [A] and log one warning for C. With {B}, they yield [B] and log nothing. With an empty set, they yield [A, B], the same as no selection.

Besides the code, two comments need adjusting. The class Javadoc describes the first step as identifying the suspended networks in the group, and the comment above the stream in resumeNetworkGroup says only the SUSPENDED check decides what is collected. Both must mention the optional selection or they become incomplete. The steps after resumeNetworkGroup and the metadata method need nothing: they work on whatever ids reach the parallel step.

A test should pin down four cases. A context without a selection resumes every suspended network, as before. A selection resumes only its suspended members. A selected id that is active or outside the group is neither resumed nor fatal. An empty selection behaves like none. It is also worth asserting that no retry-counter entry appears for a suspended network that was left out of the selection.

@@ -48,7 +48,8 @@
  * The process to resume a customer.
  *
  * Step: verify the customer has an active billing account and contract, identify the network-group
- * corresponding to the customer, identify the suspended networks in that network-group
+ * corresponding to the customer, identify the suspended networks in that network-group, narrowed to
+ * the networks named in the context when the caller supplies a selection
  * Parallel steps: loop through networks calling core to resume network(s), retrying if necessary
  * Terminal step: log process completion.
  */
@@ -135,11 +136,22 @@
 
         Set<Network> networks = networkClient.findNetworksByNetworkGroupId(context.networkGroupId);
         // Only networks reporting SUSPENDED are collected; networks in any other status are left
-        // untouched.
+        // untouched. When the context names specific networks, suspended networks outside that
+        // selection are left untouched as well.
         List<UUID> networkIds = networks.stream()
                 .filter(network -> network.getStatus() == Status.SUSPENDED)
                 .map(Network::getId)
+                .filter(context::isRequested)
                 .toList();
+
+        // A requested id that is not a suspended network of this group is skipped rather than
+        // failing the process, and is reported so the caller can see why it was not resumed.
+        if (context.hasRequestedNetworks()) {
+            context.getRequestedNetworkIds().stream()
+                    .filter(id -> !networkIds.contains(id))
+                    .forEach(id -> log.warn("Network {} was requested for resume but is not a suspended network of network group {}. CustomerId={}",
+                            id, context.networkGroupId, context.customerId));
+        }
 
         // resumeNetwork takes one UUID marked @CollectionArg, so each id in this list becomes the
         // argument of one resumeNetwork run.
@@ -222,6 +234,12 @@
         UUID customerId;
         UUID networkGroupId;
         /**
+         * Optional selection of networks to resume. When null or empty, every suspended network in
+         * the customer's network group is resumed; otherwise only the suspended networks whose ids
+         * are in this set.
+         */
+        Set<UUID> requestedNetworkIds;
+        /**
          * Keyed by network id and concurrent because the parallel resumeNetwork runs share this
          * one context; each network keeps its own attempt count.
          */
@@ -231,6 +249,24 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Restricts the resume to the given networks. The set is copied, so later changes by the
+         * caller do not affect the process; a null element is rejected by the copy.
+         */
+        public ResumeContext(UUID customerId, Set<UUID> requestedNetworkIds) {
+            this.customerId = customerId;
+            this.requestedNetworkIds = requestedNetworkIds == null ? null : Set.copyOf(requestedNetworkIds);
+        }
+
+        public boolean hasRequestedNetworks() {
+            return requestedNetworkIds != null && !requestedNetworkIds.isEmpty();
+        }
+
+        public boolean isRequested(final UUID networkId) {
+            // Without a selection every network counts as requested.
+            return !hasRequestedNetworks() || requestedNetworkIds.contains(networkId);
+        }
+
         public int getCurrentRetryAttempt(final UUID networkId) {
             // Reading also writes: an unseen network id is stored with 0, so the map gains an
             // entry even on a plain read.
